The settings of an inflow/outflow report accept anything and can never say whether they are fit to run. A balance subject with a name but no code, no accounts on either side, or a money unit of zero is stored silently, and every screen or report must work out for itself what is lacking. We want the settings to answer whether a report can be produced and, if not, which parts are at fault. Blank text counts as not set, and accounts on one side alone are enough. Storing and reading values must stay as permissive as today.

The class is a plain holder today. Its header comment says that each method only stores or returns its field, with no checks, and the setters bear that out: `setBalanceSubject`, `setInfluxInformation`, `setOutfluxInformation` and `setBalanceSubjectCode` each assign the argument and do nothing else. That is fine for a form that is being filled in, but it means the object has no opinion about whether the finished form describes a report at all.

The need shows up at the consumers. The settings dialog tests `getBalanceSubject()` and `getInfluxInformation()` against null on its own, while the cash flow DAO reads `getBalanceSubjectCode()`. So the value that is tested for presence and the value that is queried with are not the same one, and a name without a code can probably get past the dialog and reach the query. The rule for a usable setting belongs with the settings, not in each consumer.

Take a name of "Cash", a code of null, one inflow entry and a unit of 1. Under the present code all four are stored, each getter hands its value back, and nothing marks the object as half filled. With the new code `findUnreadyParts()` returns a list holding only "balanceSubjectCode", and `canRunReport()` returns false. Once the code is set to "1001", the list is empty and `canRunReport()` returns true.

The obvious alternative is to make the setters refuse bad values. I reject that, because the object is filled piece by piece: the name and the code arrive through two separate calls, so there is always a moment when one is present without the other. A setter that throws at that moment would break callers who do nothing wrong. Judging on request leaves storing alone and lets the caller pick the moment.

A single yes or no is not enough either. A dialog that wants to point the user at the right field needs to know which part is at fault, so the main result is a list of part names and the boolean is derived from it. Having `canRunReport()` ask only whether that list is empty keeps one copy of the rule, and the two answers cannot drift apart.

The part names are public string constants whose values follow the property names, with "fluxInformation" standing for both sides together. I do not return user-facing sentences, since wording belongs to the screens. The list is always built in the same order, subject name, subject code, accounts, then unit, so a caller that shows only the first problem behaves predictably.

For the accounts I have to decide what counts as lacking. A report that follows only money coming in, or only money going out, is still meaningful, so I name the part only when neither side has an entry. A consumer with a stricter view can ask `hasInfluxInformation()` and `hasOutfluxInformation()` separately. Whether the dialog insists on both sides still has to be checked before it is moved over to this rule.

Both list setters store whatever they are given, null included, so null and an empty list must mean the same thing here. I also skip null elements, because a list holding nothing but nulls names no account. That is why the shared helper walks the list instead of looking at its size. It does not inspect the entries any further: the lists are raw, and the entry type is not something this class should begin to depend on.

For the two subject strings, null, "" and a string of spaces all describe the same unfilled field, so the text helper trims before it measures. The trimming is only for the test; the stored string is not altered and the getter returns it as it was set. What I cannot detect is a code that belongs to a different subject than the name, because that needs the chart of accounts. The promise is therefore that both halves are present, not that they match.

The money unit starts at 1 and accepts any int. A unit of 0 cannot serve as a divisor and a negative one would turn the sign of every amount, so I treat anything below 1 as unusable. As a second example, take a name and a code that are both filled, an empty inflow list, a null outflow list and a unit of 0. Today that is accepted without a word; the new list reads "fluxInformation", "moneyUnit". I leave `rows` and `fillSpace` out, since both start at 0 and only concern print layout.

I avoid get and is prefixes on the new public methods on purpose. This is a bean, and code that copies or displays its properties by reflection would otherwise pick up derived values as though they were settings. No instance field is introduced, so the stored state keeps its shape. If the parent class is serializable and no version id is declared, the computed id does change with new public members, so client and server probably need to be released together; that is worth checking at release time.

Two comments need attention. The header's claim that each method only stores or returns its field stops being true, so it has to separate the accessors from the methods that judge. The comment on the unit remains right that any int is accepted, but it should also say that a unit below 1 is named as unready, or a reader may take acceptance for approval. The new methods sit beside the properties they describe, with the overall judgement at the end of the class.

A test should pin down both worked examples, including the order of the names, and then vary one part at a time from a complete setting. Inflow only and outflow only must both be ready; two lists holding only null must not be. A name of three spaces must be reported while `getBalanceSubject()` still returns those spaces. Units of 1, 0 and -1 fix the boundary. Finally, changing the returned list must not affect the next call, since each call builds a new one.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of an inflow/outflow report on top of the inherited common conditions. These
  * are a balance subject as a name and a code, two lists of inflow and outflow entries, extra SQL
- * text and print layout numbers. Each method only stores or returns its field, with no checks.
+ * text and print layout numbers. The setters and getters only store or return their field, with no
+ * checks. Whether the settings are enough for a report is answered on request by findUnreadyParts
+ * and canRunReport, which change nothing.
  */
 package com.milatec.gl.configmanage.accset.dto;
 
@@ -9,6 +11,15 @@
 import java.util.List;
 
 public class MoneyFluxDto extends AccBookCommonConditionDto{
+	/**
+	 * Names of the parts a report cannot do without, as returned by findUnreadyParts.
+	 */
+	public static final String PART_BALANCE_SUBJECT = "balanceSubject";
+	public static final String PART_BALANCE_SUBJECT_CODE = "balanceSubjectCode";
+	/** Stands for both sides together: it is named only when neither side has an entry. */
+	public static final String PART_FLUX_INFORMATION = "fluxInformation";
+	public static final String PART_MONEY_UNIT = "moneyUnit";
+	
 	private String conditionID;
 	private String conditionType;
 	private String conditionName;
@@ -68,6 +79,15 @@
 	public void setBalanceSubject(String balanceSubject) {
 		this.balanceSubject = balanceSubject;
 	}
+	/**
+	 * Tells whether a subject name is set; blank text counts as not set.
+	 */
+	public boolean hasBalanceSubject() {
+		return hasText(balanceSubject);
+	}
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 	public String getConditionID() {
 		return conditionID;
 	}
@@ -94,6 +114,26 @@
 	public void setInfluxInformation(List influxInformation) {
 		this.influxInformation = influxInformation;
 	}
+	/**
+	 * Tells whether there is at least one inflow entry.
+	 */
+	public boolean hasInfluxInformation() {
+		return hasEntry(influxInformation);
+	}
+	/**
+	 * A null list, an empty list and a list of nulls all count as having no entry.
+	 */
+	private static boolean hasEntry(List entries) {
+		if (entries == null) {
+			return false;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public boolean isShowSubjectCode() {
 		return isShowSubjectCode;
 	}
@@ -106,6 +146,18 @@
 	public void setOutfluxInformation(List outfluxInformation) {
 		this.outfluxInformation = outfluxInformation;
 	}
+	/**
+	 * Tells whether there is at least one outflow entry.
+	 */
+	public boolean hasOutfluxInformation() {
+		return hasEntry(outfluxInformation);
+	}
+	/**
+	 * Tells whether a subject code is set; it does not check that the code fits the name.
+	 */
+	public boolean hasBalanceSubjectCode() {
+		return hasText(balanceSubjectCode);
+	}
 	public String getBalanceSubjectCode() {
 		return balanceSubjectCode;
 	}
@@ -114,7 +166,8 @@
 	}
 	
 	/**
-	 * The unit starts at 1 rather than 0; rows and fillSpace start at 0. All three accept any int.
+	 * The unit starts at 1 rather than 0; rows and fillSpace start at 0. All three accept any int,
+	 * but findUnreadyParts names a unit below 1, as no amount can be shown in it.
 	 */
 	private int moneyUnit = 1; //金额单位
 	public void setMoneyUnit(int moneyUnit) {
@@ -130,6 +183,35 @@
 		return fillSpace;
 	}
 	
+	/**
+	 * Names the parts that keep these settings from producing a report, always in the order
+	 * subject name, subject code, accounts, money unit. Entries on one side alone are enough.
+	 * Each call returns a new list of PART_ values, empty when nothing is at fault.
+	 */
+	public List findUnreadyParts() {
+		List parts = new ArrayList();
+		if (!hasBalanceSubject()) {
+			parts.add(PART_BALANCE_SUBJECT);
+		}
+		if (!hasBalanceSubjectCode()) {
+			parts.add(PART_BALANCE_SUBJECT_CODE);
+		}
+		if (!hasInfluxInformation() && !hasOutfluxInformation()) {
+			parts.add(PART_FLUX_INFORMATION);
+		}
+		if (moneyUnit < 1) {
+			parts.add(PART_MONEY_UNIT);
+		}
+		return parts;
+	}
+	
+	/**
+	 * Tells whether findUnreadyParts has nothing to name.
+	 */
+	public boolean canRunReport() {
+		return findUnreadyParts().isEmpty();
+	}
+	
 
 	
 }
